Work posted to a named looper thread shortly after `quit` for that name can vanish without any sign. The name stays attached to the stopping thread until it handles the quit message, so anything queued behind that message is discarded. Once `quit` returns, whatever other threads hand over under that name, front-of-queue posts included, should run on a fresh thread, and only after the old one has finished its earlier work. A stopping thread that addresses its own name should still reach its own queue. Quitting a name nobody uses should not start a thread.

The trouble is the gap between asking for a quit and the quit taking effect. Today `quit` only sends `MESSAGE_QUIT`, and the name leaves `map` in `handleMessage`, when the worker reaches that message. In between, `getThread` still finds the old thread, so a post lands behind the quit message. `Looper.quit()` then drops whatever is still queued, and the runnable never runs. Nothing tells the caller, because the boolean that `Handler.post` returns is ignored.

There is a second, narrower form of the same loss. `post` looks the thread up and queues on its handler as two steps, and the registry lock does not span both. A quit on another thread can slip in between, leaving the post behind the quit message or on a looper that has already stopped. Closing the first gap alone would leave this one open, so lookup and queueing have to happen under one hold of `map`, and so does marking a thread as quitting together with sending its message.

Take the name "gl" with a slow runnable A queued, then `quit("gl")`, then `post("gl", B)` from the main thread. Under the present lines the queue is A, quit, B: A runs, the loop stops, and B is gone. With the change, `quit` marks the thread before returning, so `getThread` sees the mark and starts a second "gl" thread. B waits there until the first thread has run A and ended, then runs. For a name nobody has used, say `quit("idle")`, the present code starts a thread purely to stop it; the new code finds nothing registered and returns.

The obvious smaller fix is to remove the name from `map` inside `quit`. That saves B but lets the new thread start while the old one is still working through A, so two threads with one name could overlap. Callers use names for things like GL and decoder output work, where a name probably stands for strict ordering. I therefore keep the quitting thread registered, flag it, and hand it to its replacement as `previous`, which the replacement joins before entering its loop. Retrying when `post` returns false is no answer either, since a post queued ahead of the actual stop returns true and is still discarded.

The join has to come after the handler is assigned. Callers hold the `map` lock while `getHandler` waits for that field, and the old thread needs the same lock to process its quit message. If the new thread joined first, the caller would sit on the lock waiting for a handler, the new thread would wait for the old one, and the old one would wait for the lock. With the handler published first, the caller queues its work and releases the lock, and the old thread can finish.

Work that runs on the stopping thread and addresses its own name needs care. The mixer, for instance, uses `postDelayed` with 10 ms on its `CURRENT_TIME` handler and also quits that name; the runnable probably re-posts itself. If a re-post made after `quit` were sent to a fresh thread, the ticker would outlive its quit. So `findThread` returns the current thread when its name matches, and such a re-post goes to the dying queue and is dropped with it, as it is now. The same rule stops a retiring thread from quitting its own replacement by calling `quit` again.

Removal in `handleMessage` can no longer go by name alone. By the time the old thread handles its message, the entry may already belong to the replacement, and a blind `map.remove` would orphan it. The entry now goes only if it is the current thread. That branch must stay in any case, because the recorder sends message 100 straight through a handler instead of calling `quit`. That route sets no flag, so the name is still released only when the message is handled, and posts queued behind it are still lost.

`postAtFrontOfQueue` does change in one respect. Today, a front post from another thread that arrives before the quit message is handled can jump ahead of it and run on the old thread. Now it goes to the fresh thread like any other post. I prefer one rule for everything that follows `quit` to an exception that depends on timing.

One consequence remains to be checked in callers: a stray late post from another thread now really runs, and it leaves a thread alive until someone quits that name again. That already happens today when the post arrives after the quit message has been handled, so it becomes consistent, not new. A handler fetched earlier and used after `quit` still points at the old queue.

Tests should block the worker on a latch, call `quit`, post B, release the latch, and assert that B runs on a different thread and after A. Others should cover a self re-post during quitting, which must not create a thread; the replacement staying registered after the old thread ends; and a quit of an unused name, which must leave no new thread behind.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide registry of named threads, each running an Android Looper with its own
  * Handler. getThread starts a thread the first time a name is used, the static helpers queue work
- * on it, and quit queues a message that stops the loop and drops the name, so a later call with
- * that name starts a fresh thread.
+ * on it, and quit retires the thread: it finishes the work already queued and stops, while a later
+ * call with that name from another thread starts a fresh thread, which runs nothing until the old
+ * one has ended.
  */
 package com.dranoto.dsg.mmap.api.os.util;
 
@@ -21,8 +22,17 @@
      * Written on the worker thread in run and read from other threads, hence volatile.
      */
     private volatile Handler handler;
+    /**
+     * Set once quit has queued the quit message; guarded by map.
+     */
+    private boolean quitting;
+    /**
+     * The quitting thread this one replaces, or null; only used by run after the start.
+     */
+    private LooperThread previous;
 
-    private LooperThread() {
+    private LooperThread(LooperThread previous) {
+        this.previous = previous;
     }
 
     public static Handler getHandler(String name) {
@@ -31,9 +41,10 @@
 
     public static LooperThread getThread(String name) {
         synchronized (map) {
-            LooperThread looperThread = map.get(name);
-            if (looperThread == null) {
-                looperThread = new LooperThread();
+            LooperThread looperThread = findThread(name);
+            if (looperThread == null
+                    || (looperThread.quitting && looperThread != Thread.currentThread())) {
+                looperThread = new LooperThread(looperThread);
                 looperThread.setName(name);
                 looperThread.start();
                 map.put(name, looperThread);
@@ -42,18 +53,41 @@
         }
     }
 
+    /**
+     * Call with map locked. A thread asking for its own name gets itself, even when it is quitting
+     * and a replacement is already registered.
+     */
+    private static LooperThread findThread(String name) {
+        Thread current = Thread.currentThread();
+        if (current instanceof LooperThread && current.getName().equals(name)) {
+            return (LooperThread) current;
+        }
+        return map.get(name);
+    }
+
     public static void post(String name, Runnable runnable) {
-        LooperThread.getThread(name).getHandler().post(runnable);
+        // Locked so that no quit can come between finding the thread and queueing on it.
+        synchronized (map) {
+            LooperThread.getThread(name).getHandler().post(runnable);
+        }
     }
 
     public static void postAtFrontOfQueue(String name, Runnable runnable) {
-        LooperThread.getThread(name).getHandler().postAtFrontOfQueue(runnable);
+        synchronized (map) {
+            LooperThread.getThread(name).getHandler().postAtFrontOfQueue(runnable);
+        }
     }
 
     public static void quit(String name) {
-        // Appended after work already queued, so earlier posts still run; an unregistered name
-        // gets a thread created only to be quit.
-        LooperThread.getThread(name).getHandler().sendEmptyMessage(MESSAGE_QUIT);
+        synchronized (map) {
+            LooperThread looperThread = findThread(name);
+            if (looperThread == null || looperThread.quitting) {
+                return;
+            }
+            looperThread.quitting = true;
+            // Appended after work already queued, so earlier posts still run.
+            looperThread.getHandler().sendEmptyMessage(MESSAGE_QUIT);
+        }
     }
 
     public Handler getHandler() {
@@ -78,6 +112,16 @@
         Looper.prepare();
         // Created on this thread, so the handler is bound to the Looper that prepare just set up.
         this.handler = new HandlerExtension();
+        // Only after the handler is set: callers wait for it holding the lock that the previous
+        // thread needs in order to quit.
+        while (previous != null) {
+            try {
+                previous.join();
+                previous = null;
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
         Looper.loop();
     }
 
@@ -88,9 +132,12 @@
                 switch (msg.what) {
                     case MESSAGE_QUIT:
                         Looper.myLooper().quit();
-                        // The thread name equals its registry key, so this removes the thread's
-                        // own entry.
-                        map.remove(Thread.currentThread().getName());
+                        // The thread name equals its registry key, but the entry may already
+                        // belong to a replacement, which has to stay.
+                        Thread current = Thread.currentThread();
+                        if (map.get(current.getName()) == current) {
+                            map.remove(current.getName());
+                        }
                         break;
                 }
             }
